The tutorial offers its "got it" button on every page, so a first-time user can dismiss it from the first page without ever seeing the later ones. The system back button ignores the pages too. It leaves the tutorial at once, and on first use it skips the main screen that the close and got-it buttons open.

The tutorial should behave like a guided walkthrough:
- "Got it" appears only once the last page is reached.
- Back steps to the previous page.
- Back on the first page finishes the tutorial the same way the close button does, including opening the main screen on first use.

Today `create` builds the pager, adapter and dot indicator as local variables. It then attaches the same click listener to both `tutorial_button_close` and `tutorial_button_got_it`. `onClick` never looks at which view was clicked. It checks `isFirstTimeUse()` on the application, starts `MainActivity` if that flag is set, and then calls `finish()`.

The got-it button is therefore just a second close button, and it is live from page zero onwards. Nothing in the activity relates the button to the pager's position. `onPageSelected` only sends a tagging state with the position as a string.

Back is not handled at all, so the default behaviour applies and the activity simply finishes. On the first-use path from the splash screen, that means back never reaches the code that opens `MainActivity`. That is a real difference between the back key and the two on-screen buttons.

I want the activity to react to the pager's position, so the pager and the got-it button have to outlive `create`. I keep them in two fields, `mPager` and `mGotItButton`, in the usual Android member style. The completion logic that now sits inside `onClick` moves into a private `completeTutorial` method. `onClick` calls it for either button, and the new `onBackPressed` calls it when there is no earlier page to return to. That keeps one definition of "the tutorial is done" and avoids copying the first-use check into a third place.

For the button's visibility I add `updateGotItButton(int position)`. It compares the position against `mPager.getAdapter().getCount() - 1`, shows the button on the last page and otherwise sets it `INVISIBLE`.

I choose `INVISIBLE` over `GONE` because I do not know how the layout positions the close button and the indicator around it. Keeping the space reserved means the other views do not jump as the user swipes.

The comparison uses `>=`, not `==`. An adapter with one page gives a last index of 0 and shows the button at once. A degenerate empty adapter gives a last index of -1, and the button still shows, so the user is never left without a way forward.

`onPageSelected` calls this helper next to its existing tagging call, and the tagging stays exactly as it is. A ViewPager does not report the initial page through `onPageSelected` when the adapter is set, so `create` has to call the helper once with `mPager.getCurrentItem()` after the button is found. Otherwise the button would stay visible on the first page until the user swiped.

The listener is registered before the got-it button is looked up. I therefore let the helper return early while `mGotItButton` is still null. That way an early selection callback, should the pager or indicator ever deliver one, cannot crash.

I considered making the got-it button advance one page at a time instead of hiding it. But its label says "got it", and turning it into a "next" button without new resources would mislead. Swiping and the dot indicator already provide forward navigation, so hiding the button until the end is the cleaner fit.

`onBackPressed` checks `mPager.getCurrentItem() > 0`. If that holds, it calls `setCurrentItem` with the previous index. That goes through the normal selection path, so `onPageSelected` tracks the page and updates the button. On page zero it calls `completeTutorial()`.

The `mPager != null` check covers a back press that arrives before `create` has run. If `PolarisActivity` delegates `onCreate` to `create`, that is probably impossible, but the check costs nothing.

When launched from settings with the first-use flag cleared, the result on page zero is the same as before: the activity finishes and returns to settings. What changes is that back on a later page now steps backwards instead of leaving.

Take an adapter with four pages:
- Now, the got-it button is tappable on page 0 and finishes the tutorial. Pressing back on page 2 closes it immediately, and on first use the user lands outside the main screen.
- After the change, the button is invisible on positions 0, 1 and 2 and visible on 3. Back on page 2 moves to page 1 and tracks the parameter "1". Back on page 0 during first use opens `MainActivity` and finishes, just like tapping close.

A test should pin down three things:
- The button's visibility at the first and last positions.
- That back on a middle page decrements the current item without finishing.
- That back on page zero with `isFirstTimeUse()` true starts `MainActivity`.

Both callers start this activity with a plain intent, so nothing about how it is launched has to change.

@@ -20,21 +20,28 @@
 
 public class TutorialActivity extends PolarisActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private ViewPager mPager;
+    private View mGotItButton;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // The adapter is set before the indicator is bound to the pager, so the indicator can
         // count the adapter's pages.
-        ViewPager pager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        mPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
         TutorialAdapter adapter = new TutorialAdapter(getSupportFragmentManager(), getResources());
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
+        mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(this);
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.tutorial_dot_indicator);
         indicator.setFillColor(ContextCompat.getColor(this, R.color.uikit_white));
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
 
         findViewById(R.id.tutorial_button_close).setOnClickListener(this);
-        findViewById(R.id.tutorial_button_got_it).setOnClickListener(this);
+        mGotItButton = findViewById(R.id.tutorial_button_got_it);
+        mGotItButton.setOnClickListener(this);
+        // The pager does not report the initial page as selected, so the got-it button is
+        // brought in line with the starting page here.
+        updateGotItButton(mPager.getCurrentItem());
         // The tutorial view action is tracked once per activity creation, separately from the
         // per-page state tracking.
         getTaggingController().trackPolarisTutorialViewAction();
@@ -53,10 +60,25 @@
 
     @Override
     public void onClick(View v) {
+        // Either button completes the tutorial; the got-it button is only visible on the last page.
+        completeTutorial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it completes the tutorial the same
+        // way the close button does.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            completeTutorial();
+        }
+    }
+
+    private void completeTutorial() {
         PolarisApplication application = (PolarisApplication) getApplication();
-        // Either button leads here, because the clicked view is not checked. When the first-use
-        // flag is set (the path from the splash screen), MainActivity opens first; otherwise
-        // finishing returns to the previous screen.
+        // When the first-use flag is set (the path from the splash screen), MainActivity opens
+        // first; otherwise finishing returns to the previous screen.
         if(application.isFirstTimeUse()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -74,6 +96,17 @@
         // Positions are zero-based, so selecting the third page tracks the parameter "2".
         String param = Integer.toString(position);
         getTaggingController().trackState(TutorialActivity.class,param);
+        updateGotItButton(position);
+    }
+
+    private void updateGotItButton(int position) {
+        if (mGotItButton == null) {
+            return;
+        }
+        // The button stays invisible rather than gone so the surrounding views keep their place
+        // while the user swipes.
+        int lastPosition = mPager.getAdapter().getCount() - 1;
+        mGotItButton.setVisibility(position >= lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
